Trimming a location track and calculating its distance are both harder to follow than they should be. Each loop keeps re-deciding something that is settled before the loop begins, and the distance calculation reuses the name of the stored value for its running sum. Please simplify both so the rules for age limits and leg sums read plainly, with identical results for every caller.

Both trim and calculateDistance mix set-up with per-location work. In trim, the limit is the expression clear ? 0 : locationAge, evaluated inside the if on every pass although neither parameter changes during the call. The normal path, removing a location, sits in one branch, and the stop condition hides in an else. In calculateDistance, last starts as null only so that the first pass can skip adding a leg, so every later pass repeats a check that matters once. The local float distance also shadows the int field of the same name, which makes the final this.distance assignment easy to misread.

For trim I settle the limit once before the loop and turn the test around: if the age is below the limit, stop; otherwise remove the location and record that something was trimmed. I keep the age computation with its -1 for locations newer than now. It is tempting to drop that value and simply stop when ts is greater than now, but that is not quite equivalent: with a negative locationAge such as -5, the present comparison of -1 against -5 removes a future location, and a direct stop would keep it. This is meant to be a pure simplification, so even that odd input should behave as it does today.

For calculateDistance I return early when there are fewer than two locations, which leaves the stored distance alone just as the present guard does. Past that point a first element is certain to exist, so I can take it from the enumeration as the starting last and let the loop handle only real legs. The sum becomes total, still a float and still cast to int once at the end. Casting each leg would be shorter in places but would lose fractions. The one theoretical difference is a null first entry, which the null check happens to step over today; a track should never hold one, and trim would already fail on it when calling getTime.

Take now=10000, locationAge=5000 and times 4000 and 6000. The present lines compute age 6000, remove the first location, then compute 4000, stop and return true; the new lines do exactly the same against a limit of 5000. With clear set and a single location at 12000, the age is -1 and the limit 0, so it stays and the result is false either way. For distance, three points with legs of 10.6 and 10.6 sum to about 21.2 and store 21 both before and after.

No signature changes, so callers need no attention. Tests should pin the boundary where the age equals locationAge, which is removed, a clear with one location exactly at now and one after it, and the negative age case. For distance they should cover a one-point track that keeps a previously set value, and fractional legs that only reach the right integer when truncated once.

@@ -106,6 +106,8 @@
     @Override
     public boolean trim(long now, boolean clear, long locationAge) {
         boolean trimmed = false;
+        // If we're clearing then the limit is zero, otherwise locationAge limits
+        long limit = clear ? 0 : locationAge;
 
         // Go through the queue removing locations on-demand
         while (!locations.isEmpty()) {
@@ -114,13 +116,12 @@
             // removed, while one at 6000 (age 4000) is kept and ends the loop. With clear set,
             // every location at or before now goes, but ones newer than now get -1 and stay.
             long age = (now >= ts) ? now - ts : -1; // -1 for locations newer than now
-            if (age >= (clear ? 0 : locationAge)) { // If we're clearing then the limit is zero, otherwise locationAge limits
-                locations.removeFirst();
-                trimmed = true; // Update so we can be notified of removal
-            } else {
+            if (age < limit) {
                 // The remaining locations are within the limit
                 break;
             }
+            locations.removeFirst();
+            trimmed = true; // Update so we can be notified of removal
         }
 
         return trimmed;
@@ -174,21 +175,21 @@
     @Override
     public void calculateDistance() {
         // With fewer than two locations the stored distance is left as it was, not reset to 0.
-        if (locations.size() >= 2) {
-            GLocation last = null;
-            float distance = 0;
-            Enumeration<GLocation> each = locations.elements();
-            while (each.hasMoreElements()) {
-                GLocation curr = each.nextElement();
-                if (null != last) {
-                    // Sums the legs between consecutive points as a float and truncates to int
-                    // only once, after the loop.
-                    distance += curr.distanceTo(last);
-                }
-                last = curr;
-            }
-            this.distance = (int)distance;
-        }
+        if (locations.size() < 2) {
+            return;
+        }
+
+        Enumeration<GLocation> each = locations.elements();
+        GLocation last = each.nextElement();
+        float total = 0;
+        while (each.hasMoreElements()) {
+            GLocation curr = each.nextElement();
+            // Sums the legs between consecutive points as a float and truncates to int
+            // only once, after the loop.
+            total += curr.distanceTo(last);
+            last = curr;
+        }
+        distance = (int)total;
     }
 
     /**
